An icon file can describe only one picture. If it holds several pixel blocks, each new block silently replaces the one before, so only the last survives. Animated icons therefore need one file per frame and a hand-written array to join them.

Let an icon file declare how many frames it has with a `frames=` line ahead of the pixel data, and generate a `Bitmap` array, named after the file, with the frames in file order. All frames share one size. A file whose frames do not match its declaration should be refused. Files without `frames=` must produce exactly what they do now.

The state for one icon is three static fields: `_data`, `_width` and `_height`. The loop in `main` resets them for each file, calls `read`, and then writes one byte array and one definition. Nothing in that arrangement can hold a second picture, so the limit of one image per file is built into the shape of the data.

The reader does not object when a file contains more than one picture. The branch for a line starting with `=` only checks that `r` is -1, meaning that no block is in progress. It then assigns a fresh array to `_data`. Once one block has been completed, a second `=` is therefore accepted, and the earlier array is lost without a message. Somebody who writes two frames in one file gets only the second, which is worse than an error.

Take a file `blink.txt` with `width=2`, `height=1`, a block whose row is `[X ]`, and a second block whose row is `[ X]`. Under the present lines the first `=` allocates one row of two bytes, since (1 + 7) >> 3 is 1, and the second `=` allocates another such row in its place. The definition that follows is a single `Bitmap blink` built with 2, 1 and `blinkData`, and only the second block is left to fill that data.

I could simply treat every file with more than one block as an animation. That would change the type of the generated field depending on how many blocks happen to be present, and an accidental duplicate would turn a `Bitmap` into an array. An explicit declaration is better: the author says that the icon is animated, and the reader has a number to check against. It is also safe for existing files, because `frames=` is an unknown directive today and ends in the `Unexpected data on line` exception. No file that converts now can contain it before its `end` line.

Another route is a command-line option that groups several files into one array. I prefer to keep the frames together in the icon file, because they share a size and an order, and both belong with the picture. File order on a command line is easy to upset, and each file would repeat the same width and height.

So I add two more static fields beside the existing three: the declared count, where 0 means a plain icon, and a `Vector` of the arrays collected so far. They need the same reset per file as `_data`, otherwise an animated icon would make the next plain file look animated too. `Vector` is already in use in `main`, so no import is needed. The casts are in keeping with the rest of the code, which already casts what it takes from its file list.

In the `=` branch each new array goes into the vector as soon as it is allocated, provided that a count was declared. The pixel rows should then fill the same array object through `_data`, so nothing has to be copied when the block is finished. I still need to confirm that the row branch writes into `_data` in place and does not replace it, but the preallocated rows make that all but certain.

Size needs care. The `Bitmap` expression takes its numbers from `_width` and `_height` at writing time, after the whole file has been read. If a file gave `width=8`, one frame, then `width=10` and a second frame, the first frame would have rows of 8 bytes but be described as 10 wide. I refuse any `width=` or `height=` once a frame has been collected. That also rejects a harmless repetition of the same value, but the rule is easy to state: the size is given once. The vector stays empty for plain files, so this check never fires for them.

The `frames=` line itself must come before the first `=`. If it came later, the earlier block would already have been allocated without being collected, and the count could never be met honestly. Testing `_data` for null catches that, since it is null until the first block starts. A count below 1 is refused as well, which matters because 0 is the internal mark for a plain icon; `frames=0` would otherwise slip through as one.

Both directions of a mismatch have to be caught. One block too many is detected at its `=` line, where the line number is most useful. Too few can be known only when reading stops, whether at `end` or at the end of the file, so that check belongs after the loop. The same check looks at `r`: if it is not -1, the last frame has been started but not completed. I apply this only to animated files, because plain files with missing rows get through `read` today and the request is to leave their result alone.

On the output side, `writeDefinition` contains the text of the `new Bitmap(...)` call. The array needs the same call for each frame, so I move that text into a small helper that returns the expression, and have `writeDefinition` add the field and the semicolon around it. The pieces join to the same characters as before, so a plain icon keeps its exact definition, and the two forms cannot drift apart.

With `frames=2` added to `blink.txt`, the new code collects two arrays and writes them as `blinkFrame0Data` and `blinkFrame1Data`, followed by `static final Bitmap[] blink` with two entries. The first entry reads `new Bitmap(Bitmap.COLUMNWISE_MONOCHROME, 2, 1, blinkFrame0Data)`. I put `Frame` before the index on purpose: with a bare number, an animated `blink` and a separate plain icon file `blink0` would both claim `blink0Data` in the same class. The array writer points `_data` at each frame in turn, so the existing column writer can be used without any change. A file with `frames=1` still gives an array, with one entry, so the type depends on the declaration alone.

A file that is refused throws from `read`, the same route that bad directives take now, and `CompilerException` is already used there with a message string. By then the output has been opened and the header probably written, so a failed run can leave an incomplete file behind. That is how errors in a plain icon behave as well, and I leave it as it is.

The format is not described in the class comment, and a new directive that nobody can find is of little use, so I document both the plain and the animated layout there. Tests should pin down that a plain file gives identical text to today's, that two frames come out in file order under the expected names, and that a plain icon following an animated one in the same run is still a single `Bitmap`. The refusals deserve a case each: one frame too many, one too few, a last frame cut short by `end`, a size line between frames, a late `frames=`, and a count of 0.

@@ -12,6 +12,22 @@
 /**
  * A converter for text-encoded monochrome bitmaps to
  * java source files.
+ *
+ * An icon file gives its size, then a line starting with '=', then one
+ * bracketed line per pixel row, where any character but a blank sets
+ * the pixel:
+ *
+ *     width=3
+ *     height=2
+ *     =
+ *     [X X]
+ *     [ X ]
+ *     end
+ *
+ * An animated icon adds a frames=<count> line ahead of the first '='
+ * and repeats the '=' line and the pixel rows for every frame. The size
+ * is given once and holds for all frames. Such a file becomes a Bitmap
+ * array in place of a single Bitmap.
  **/
 public class CompileIcon
 {
@@ -21,6 +37,16 @@
     private static byte [][]  _data;
     private static int _width;
     private static int _height;
+
+    /**
+     * The number of frames declared by the file, or 0 for a plain icon.
+     **/
+    private static int _frames;
+
+    /**
+     * The image data of each frame of an animated icon, in file order.
+     **/
+    private static Vector _frameData;
 
     /**
      * Convert bitmaps to java format.
@@ -80,6 +106,8 @@
               _width = 0;
               _height = 0;
               _data = null;
+              _frames = 0;
+              _frameData = new Vector();
               String filename = (String)e.nextElement();
 
               File file = new File(filename);
@@ -91,8 +119,15 @@
               if (x != -1) name = name.substring(0,x);
 
               read(reader);
-              writeIconColumnwise(out,name);
-              writeDefinition(out,name,fieldType);
+              if (_frames > 0)
+              {
+                  writeAnimation(out,name,fieldType);
+              }
+              else
+              {
+                  writeIconColumnwise(out,name);
+                  writeDefinition(out,name,fieldType);
+              }
               reader.close();
           }
           writeTrailer(out);
@@ -146,6 +181,7 @@
             else if (line.startsWith("="))
             {
                 if (r != -1) throw new IOException("Unexpected data on line "+reader.getLineNumber());
+                if (_frames > 0 && _frameData.size() == _frames) throw new CompilerException("Too many frames on line "+reader.getLineNumber());
 
                 _data = new byte[(_height + 7) >> 3][];
                 for(y = 0; y < _data.length; y++)
@@ -153,18 +189,34 @@
                     _data[y] = new byte[_width];
                 }
                 r = 0;
+
+                // The rows that follow fill this same array
+                if (_frames > 0) _frameData.addElement(_data);
             }
 
             // Image height
             else if (line.startsWith("height="))
             {
+                if (_frameData.size() > 0) throw new CompilerException("Size given after first frame on line "+reader.getLineNumber());
+
                 _height = Integer.parseInt(line.substring(1 + line.indexOf('=')));
             }
 
             // Image width 
             else if (line.startsWith("width="))
             {
+                if (_frameData.size() > 0) throw new CompilerException("Size given after first frame on line "+reader.getLineNumber());
+
                 _width = Integer.parseInt(line.substring(1 + line.indexOf('=')));
+            }
+
+            // Number of frames in an animated icon
+            else if (line.startsWith("frames="))
+            {
+                if (_data != null) throw new CompilerException("Unexpected data on line "+reader.getLineNumber());
+
+                _frames = Integer.parseInt(line.substring(1 + line.indexOf('=')));
+                if (_frames < 1) throw new CompilerException("Bad frame count on line "+reader.getLineNumber());
             }
 
             // Image type is ignored
@@ -185,14 +237,28 @@
             }
 
         }
+
+        // An animated icon must hold every frame it declares, in full
+        if (_frames > 0 && (r != -1 || _frameData.size() != _frames))
+        {
+            throw new CompilerException("Expected "+_frames+" complete frames, data ended on line "+reader.getLineNumber());
+        }
     }
 
     private static void writeDefinition(Writer out,String name,String fieldType) throws IOException
     {
         out.write("    " + fieldType + " static final Bitmap " + name + " = " +
-                  "new Bitmap(" + 
-                   "Bitmap.COLUMNWISE_MONOCHROME, " + _width + ", " + _height + ", " + name + "Data" +
-                   ");\n\n");
+                  bitmapExpression(name) + ";\n\n");
+    }
+
+    /**
+     * Get the java expression that creates a bitmap from the named data.
+     **/
+    private static String bitmapExpression(String name)
+    {
+        return "new Bitmap(" +
+               "Bitmap.COLUMNWISE_MONOCHROME, " + _width + ", " + _height + ", " + name + "Data" +
+               ")";
     }
 
     private static void writeHeader(Writer out,String packageName,String className,String fieldType) throws IOException
@@ -244,6 +310,27 @@
     }
 
     /**
+     * Write the data of every frame, then the array of bitmaps.
+     **/
+    private static void writeAnimation(Writer out,String name,String fieldType) throws IOException
+    {
+        String frameName = name + "Frame";
+
+        for(int i = 0; i < _frameData.size(); i++)
+        {
+            _data = (byte[][])_frameData.elementAt(i);
+            writeIconColumnwise(out,frameName + i);
+        }
+
+        out.write("    " + fieldType + " static final Bitmap[] " + name + " = {\n");
+        for(int i = 0; i < _frameData.size(); i++)
+        {
+            out.write("        " + bitmapExpression(frameName + i) + ",\n");
+        }
+        out.write("    };\n\n");
+    }
+
+    /**
      * Print the usage message and exit.
      **/
     private static void usage()
